The view is called RectProgressBar and its attributes are named borderColor, borderWidth and borderstyle, yet it can only draw a ring with a circular arc or pie slice. There is no way to show progress as a border running around a rectangular view, such as a framed gift tile or a button. The ring's centre also comes from the width alone, so a wide, short view clips it. Please add a rectangular border style that uses the view's full width and height, with progress traced clockwise from the top. Let code switch the style at runtime, and keep styles 0 and 1 exactly as they are.

Today onDraw works out a single centre value from getWidth() / 2 and uses it for both x and y. It paints a full ring of radius centre - roundWidth / 2 in circleColor. It then switches on style: 0 strokes an arc, 1 fills a pie slice with useCenter true, and the comment above the switch says any other style draws only the background ring. Nothing in the class ever uses getHeight(). The shape is always a circle sized by the width, whatever the name of the class and of its border attributes suggest.

The class already carries everything a rectangular border needs. It has a border colour, a progress colour, a stroke width in roundWidth, max and progress, and a style integer read from the layout with getInt. What is missing is a drawing path that follows the view's edges instead of a circle. So the gap is a rendering mode, not new configuration.

I also want code to be able to pick the style. style is set once in the constructor from the borderstyle attribute and has no accessor. The attribute is probably declared in the styleable so that only the existing values are meaningful in XML, and I cannot change that declaration from this class. A synchronized getStyle and setStyle pair, matching how max and progress are handled, gives callers a way to choose the new mode whatever the attribute allows. setStyle rejects values outside 0 to 2 with an IllegalArgumentException, in the same wording style as setMax and setProgress. It calls postInvalidate, like setProgress, so it works off the UI thread.

To give the three values names, I add public constants STROKE, FILL and RECT with the values 0, 1 and 2. The switch keeps its literal case labels. They are equal to the constants, and rewriting them would be churn for no gain. The Chinese field comment on style gets the third value appended, so it keeps describing the field correctly.

I considered adding style 2 as a third case inside the existing switch. That does not fit, because the ring and the RectF oval are both drawn before the switch. A rectangular mode would then paint on top of a ring it does not want. Instead, onDraw checks style == RECT right after super.onDraw, hands off to a private drawRectProgress method and returns. The circular code below that point stays byte for byte the same, so styles 0 and 1 render exactly as before. The comment above the switch now says that style 2 has already returned, and that other values besides 0 and 1 still draw only the ring.

drawRectProgress insets the rectangle by half the stroke width on every side, the same idea the ring uses with centre - roundWidth / 2. The full stroke then stays inside the view. Left and top are roundWidth / 2, and right and bottom are getWidth() and getHeight() minus that half. If the inset rectangle is empty or inverted, the method returns without drawing. That happens before layout, when both sizes are 0, or when the view is thinner than the border.

The background border is drawn with canvas.drawRect in circleColor. The paint is set to STROKE, the roundWidth stroke width and anti-aliasing, exactly as the ring is set up. Nothing else is drawn at zero progress or zero max. That mirrors the guard in style 1, which skips drawArc when progress or max is 0, and it avoids dividing by max.

For the progress, the perimeter is 2 * (width + height) of the inset rectangle. The length to trace is perimeter * progress / max. Since perimeter is a float, this is floating-point division, unlike the integer sweep in the arc styles, so the border moves smoothly at each step. When progress >= max the whole perimeter is used, and the path is built with addRect in the clockwise direction instead of open segments. A closed contour joins cleanly where it starts. The >= also covers the case where setMax lowers max below a progress value stored earlier, because setMax does not re-clamp progress.

For partial progress, the path starts at the middle of the top edge, the rectangular counterpart of the arcs' -90 degree start. It then walks up to five legs in clockwise order: the right half of the top, the right side, the bottom, the left side and the left half of the top. Each leg takes the smaller of what remains and its own length, adds a lineTo to that point and subtracts the step. A leg is visited only while something remains, so the path ends part way along whichever leg the progress reaches. The path is reset and reused from a final Path field, which means one new import for android.graphics.Path. It is stroked in circleProgressColor on top of the background border.

Take a view 100 pixels wide and 60 high, with roundWidth 5, max 100 and progress 30. Under the present lines, a style of 2 gives centre 50 and radius 47. The ring is centred at (50, 50) and reaches y = 97, far below the 60-pixel bottom, so the lower part of it is clipped and no progress shows at all. Under the new lines, the inset rectangle runs from (2.5, 2.5) to (97.5, 57.5), so width is 95, height is 55 and the perimeter is 300. Thirty percent of that is 90. The first leg takes 47.5 and ends at (97.5, 2.5). The second leg takes the remaining 42.5 and stops at (97.5, 45), part way down the right side.

With the same view and progress 100, the length equals the perimeter. The whole rectangle is added as a closed contour and fully covers the background border.

The class comment at the top describes a circle-only view and says only the max and progress accessors are synchronized. I rewrite it to describe the three styles and the new setStyle. The constructor comment about the attribute default of 0 stays true, because the default is unchanged, so a layout that sets no style still strokes an arc.

A test should pin down the leg arithmetic. On a 100 by 60 view with width 5, progress 30 of 100 should end at (97.5, 45), and progress 0 or max 0 should draw only the background. Progress equal to max, or above a reduced max, should produce the closed rectangle. A view with both sizes 0 should draw nothing and not throw. setStyle should accept 0, 1 and 2, throw for -1 and 3, and report the new value through getStyle. Styles 0 and 1 should draw exactly what they draw today.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular progress indicator despite the class name. onDraw first paints a full ring in
- * the border colour, then an arc in the progress colour starting at 12 o'clock and running
- * clockwise. Style 0 strokes that arc, while style 1 fills a pie sector. The colours, widths, max
- * and style come from the RectProgressBar styleable attributes. setProgress clamps its value to
- * max and calls postInvalidate, so it can be called off the UI thread, and the max and progress
- * accessors are synchronized.
+ * Draws a progress indicator in one of three styles. For styles 0 and 1 onDraw first paints a
+ * full ring in the border colour, then an arc in the progress colour starting at 12 o'clock and
+ * running clockwise. Style 0 strokes that arc, while style 1 fills a pie sector. Style 2 paints a
+ * rectangular border around the whole view instead and traces the progress clockwise along it
+ * from the middle of the top edge. The colours, widths, max and style come from the
+ * RectProgressBar styleable attributes, and the style can also be changed with setStyle.
+ * setProgress and setStyle call postInvalidate, so they can be called off the UI thread, and
+ * setProgress clamps its value to max. The max, progress and style accessors are synchronized.
  */
 package com.velrino.app.gift.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +25,17 @@
 public class RectProgressBar extends View
 {
 
+    /** Progress style: a stroked arc over the ring. */
+    public static final int STROKE = 0;
+    /** Progress style: a filled pie sector over the ring. */
+    public static final int FILL = 1;
+    /** Progress style: a border traced around the view's rectangle. */
+    public static final int RECT = 2;
+
     //画笔对象
     private Paint paint;
+    // Reused by the rectangular style so its outline is rebuilt in place on every draw.
+    private final Path borderPath = new Path();
 
     //圆环的颜色
     private int circleColor;
@@ -41,7 +53,7 @@
     private int progress;
     //是否显示文字
     private boolean textIsDisplayable;
-    //进度的风格，0为空心，1为实心
+    //进度的风格，0为空心，1为实心，2为矩形边框
     private int style = 1;
 
 
@@ -84,6 +96,13 @@
     {
         super.onDraw(canvas);
 
+        // The rectangular style uses the full width and height and draws no ring.
+        if (style == RECT)
+        {
+            drawRectProgress(canvas);
+            return;
+        }
+
         //画最外层的大圆环
         int centre = getWidth() / 2; //获取圆心的x坐标
         // Only the width sets the centre, used for both x and y, so the ring fits only if the
@@ -101,7 +120,8 @@
         paint.setColor(circleProgressColor); //设置进度的颜色
         RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
 
-        // Any style other than 0 or 1 draws only the background ring.
+        // Style 2 has returned above; any other style besides 0 and 1 draws only the background
+        // ring.
         switch (style)
         {
             case 0:
@@ -128,6 +148,85 @@
 
     }
 
+    /**
+     * Draws style 2: a rectangular border inset by half the border width, with the progress traced
+     * clockwise along it from the middle of the top edge.
+     */
+    private void drawRectProgress(Canvas canvas)
+    {
+        float half = roundWidth / 2;
+        float left = half;
+        float top = half;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        // Nothing fits before layout or when the view is thinner than the border.
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        paint.setColor(circleColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+        canvas.drawRect(left, top, right, bottom, paint);
+
+        if (progress == 0 || max == 0)
+        {
+            return;
+        }
+
+        float width = right - left;
+        float height = bottom - top;
+        float perimeter = 2 * (width + height);
+        // Float maths, so the border advances smoothly; progress above a lowered max counts as full.
+        float length = progress >= max ? perimeter : perimeter * progress / max;
+
+        borderPath.reset();
+        if (length >= perimeter)
+        {
+            // A full border is closed so the starting point joins cleanly.
+            borderPath.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
+        else
+        {
+            float centreX = left + width / 2;
+            float remaining = length;
+            float step;
+            borderPath.moveTo(centreX, top);
+            // Legs in clockwise order: right half of the top, right side, bottom, left side and
+            // left half of the top. The last leg reached ends part way along.
+            step = Math.min(remaining, right - centreX);
+            borderPath.lineTo(centreX + step, top);
+            remaining -= step;
+            if (remaining > 0)
+            {
+                step = Math.min(remaining, height);
+                borderPath.lineTo(right, top + step);
+                remaining -= step;
+            }
+            if (remaining > 0)
+            {
+                step = Math.min(remaining, width);
+                borderPath.lineTo(right - step, bottom);
+                remaining -= step;
+            }
+            if (remaining > 0)
+            {
+                step = Math.min(remaining, height);
+                borderPath.lineTo(left, bottom - step);
+                remaining -= step;
+            }
+            if (remaining > 0)
+            {
+                borderPath.lineTo(left + Math.min(remaining, centreX - left), top);
+            }
+        }
+
+        paint.setColor(circleProgressColor);
+        canvas.drawPath(borderPath, paint);
+    }
+
     public synchronized int getMax()
     {
         return max;
@@ -175,6 +274,26 @@
 
     }
 
+    public synchronized int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Sets the progress style: STROKE (0) for an arc, FILL (1) for a pie sector or RECT (2) for a
+     * border traced around the view. Redraws through postInvalidate, so it may be called off the
+     * UI thread.
+     */
+    public synchronized void setStyle(int style)
+    {
+        if (style < STROKE || style > RECT)
+        {
+            throw new IllegalArgumentException("style must be 0, 1 or 2");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
 
 
     public int getCricleColor()
